The word clock always shows every word in its grid. Words that are not part of the current time phrase are only dimmed to the skin's normal colour. On skins where that colour sits close to the highlight colour, or on a dark night display, the unused words stay readable and clutter the phrase. Users want the option to show only the words that spell the time, with the grid keeping its shape. Switching the option on or off should take effect immediately. It should not have to wait for the next minute tick.

Today setTime splits the grid into four groups and styles each one. Minute words outside the phrase are the text-view list minus the digit-view list. Each gets setTextColor with the colour from ClockFieldAccessors.getSkin and a shadow layer of radius 0. Phrase words get the colour from AndroidCallBridge.getSkinSource and a radius-15 glow. The hour words follow the same pattern: the secondary list minus the alt list is dimmed, and the alt list is highlighted. So an unused word only ever changes colour and shadow. None of these loops can make it disappear.

That is the gap. How well the phrase stands out depends entirely on how far the normal colour is from the highlight colour. The class offers no way to show only the active words, which is a common look for word clocks. The wanted behaviour is an opt-in choice. When it is on, words outside the phrase are hidden. When it is off, the dimmed look stays exactly as it is now.

I keep the choice as one boolean on the view. It is off by default, so every existing construction path gets today's output with no change. It is exposed through a setter and a getter. I make the field itself private, unlike the public fields around it. A plain field write could not refresh the words already on screen, and the setter needs to do that.

For hiding I use setVisibility with View.INVISIBLE rather than View.GONE. The words probably sit in a constraint grid where neighbours are anchored to one another. GONE would collapse a word's slot and shift the remaining words each minute. INVISIBLE keeps the measured space, so the phrase stays where the user expects it.

I considered making the words vanish by colour instead, for example a transparent text colour. The colours come from skin strings through SafeCasts.toColorInt. Overriding them would mean the dimmed colour has to be recomputed when the option is switched off. Visibility is independent of colour. So the dimming loops keep setting the normal colour and zero shadow even while a word is hidden. When the word is shown again later, it already has the right style.

Inside setTime the change is small and symmetric. The two dimming loops end each view with a call to a showWord helper, passing !hideInactiveWords. The two highlighting loops call the same helper with true. Calling it with true matters. With the option on, a word hidden last minute can join the phrase this minute. The highlight loops must bring it back explicitly, because nothing else would reset its visibility.

For the same reason the dimming loops pass "visible" when the option is off, not "leave alone". Otherwise turning the option off would leave some words hidden until something else reset them. Because the subtracted collections and the phrase collections are disjoint, each word gets exactly one visibility call per setTime. The last call can never contradict an earlier one.

The setter has to act immediately, as the task asks. The obvious route is to call setTime(hour, minute, second) again. That would redo the whole phrase build and recolouring, and it leans on skin colours that are probably not set before setSkin has run. Instead the setter calls a refresh helper that changes visibility only. It walks the text-view list and checks each word against the digit-view list. It then walks the secondary list and checks each word against the alt list. Both lists are exactly what the last setTime left behind, so the refresh matches what setTime would have decided.

The refresh helper follows the file's existing pattern of static helpers that take Object and cast. It uses the same accessors the class already calls: ClockViewHelper.getDigitViews, SafeCastHelper.getAltList, SafeCasts.iterate, GuardedAccessors.iteratorOf, SafeViewCalls.hasNext and AndroidCallBridge.next. It adds no new guard checks. The view is cast to TextView in showWord, the same way the loops cast what the iterators return. android.view.View is already imported, so the constants need no new import.

Here is one minute word under both versions. Take a word that is in the digit-view list at one setTime call and falls out at the next. Under the present lines it goes from the skin-source colour with a glow of 15 to the normal colour with radius 0, and stays VISIBLE throughout. Under the new lines with the option off, the result is the same, plus a redundant VISIBLE. With the option on, it is recoloured the same way and set INVISIBLE. If it rejoins the phrase at a later call, the highlight loop sets it VISIBLE again and then gives it the highlight colour.

A second example is the setter on its own. Suppose setTime has already run and the option is off, so every word is visible. Calling the setter with true hides, right away, every minute word not in the digit-view list and every hour word not in the alt list. Colours and shadows are left untouched. Calling it with false afterwards makes every word in both lists VISIBLE again. Those words show the dimmed or highlighted styling they already had. Calling the setter with the value it already holds returns early and touches nothing.

There are a few edge cases. If the option is switched on before the first setTime, the digit-view and alt lists are probably still empty. The refresh then hides every word until the first tick fills the phrase. That is consistent with "show only the active words", and it only lasts until setTime runs. If initViews never ran, the lists are empty and the refresh walks nothing. The labels styled in setSkin are not part of either word list, so they are never hidden. The class header comment and the comments on the dimming and highlight loops change to mention hiding, so they stay accurate.

A test should pin down several things. With the option on, after a setTime call, every text-view-list word outside the digit-view list and every secondary-list word outside the alt list is INVISIBLE, and every phrase and alt-list word is VISIBLE. A following setTime with a different minute must make a previously hidden word visible if it joins the new phrase. Turning the option off through the setter must make every word visible without another setTime. With the option left at its default, no word's visibility should ever differ from VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as words on a grid of TextViews: it inflates a layout, sorts the minute-word and
  * hour-word views into lists and lookup tables, and on each setTime call highlights the words that
- * phrase the current time while dimming the rest. Each constructor calls initFrom, which runs
+ * phrase the current time while dimming the rest, or hiding them when the hide-inactive-words
+ * option is on. Each constructor calls initFrom, which runs
  * initViews to fill the fields, lists, viewMap and viewSparse. setSkin then applies position,
  * typeface and label colours, and setTime reads the tables built earlier, so it depends on
  * initViews having run. The static helpers at the end take Object arguments, cast them, and return
@@ -99,6 +100,13 @@
     public String normalTextColor;
 
     /**
+     * When true, setTime hides the minute and hour words outside the current phrase instead of
+     * only dimming them. Hidden words are made INVISIBLE rather than GONE so the grid keeps its
+     * shape. Off by default, which keeps the dimmed look.
+     */
+    private boolean hideInactiveWords;
+
+    /**
      * viewMap, viewSparse and container under the names the helper accessors read them by. The
      * other names have no counterpart in this layout and stay unset.
      */
@@ -294,6 +302,27 @@
     }
 
     /**
+     * Chooses how words outside the current phrase are shown: dimmed to the normal skin colour
+     * (the default) or hidden while keeping their place in the grid. The words already on screen
+     * are shown or hidden at once from the lists the last setTime call filled; their colours are
+     * left as they are.
+     */
+    public void setHideInactiveWords(boolean hide) {
+        if (hideInactiveWords == hide) {
+            return;
+        }
+        hideInactiveWords = hide;
+        refreshWordVisibility(this);
+    }
+
+    /**
+     * Returns whether words outside the current phrase are hidden rather than dimmed.
+     */
+    public boolean isHideInactiveWords() {
+        return hideInactiveWords;
+    }
+
+    /**
      * Calls super first so base skin state is in place before the colour strings are read and the
      * view is placed. A single typeface is then resolved and applied to every collected view, and
      * both labels get the highlight colour with a glow.
@@ -449,40 +478,46 @@
                     app, minutesTextId, viewMap), app, beforeTextId, viewMap));
         }
 
-        // Minute words not in the phrase are dimmed to the skin colour with shadow radius 0.
-        // Because this set is the text-view list minus the phrase, the two loops touch disjoint
-        // views.
+        // Minute words not in the phrase are dimmed to the skin colour with shadow radius 0, and
+        // are also hidden while hideInactiveWords is set; otherwise they are made visible again so
+        // words hidden earlier come back. Because this set is the text-view list minus the phrase,
+        // the two loops touch disjoint views.
         Collection lessHighlightList = subtractLists(SafeCastHelper.getTextViewList(this), ClockViewHelper.getDigitViews(this));
         Iterator it = GuardedAccessors.iteratorOf(lessHighlightList);
         while (SafeViewCalls.hasNext(it)) {
             TextView textView = (TextView) AndroidCallBridge.next(it);
             AndroidCallBridge.setTextColor(textView, SafeCasts.toColorInt(ClockFieldAccessors.getSkin(this)));
             SafeCastHelper.setShadowLayer(textView, 0.0F, 0.0F, 0.0F, SafeCasts.toColorInt(ClockFieldAccessors.getSkin(this))); // 阴影
+            showWord(textView, !hideInactiveWords);
         }
 
         // Phrase words get the highlight colour and the radius-15 glow, the same styling setSkin
-        // gives the labels.
+        // gives the labels, and are always made visible in case an earlier call hid them.
         Iterator it2 = SafeCasts.iterate(ClockViewHelper.getDigitViews(this));
         while (SafeViewCalls.hasNext(it2)) {
             TextView textView = (TextView) AndroidCallBridge.next(it2);
+            showWord(textView, true);
             AndroidCallBridge.setTextColor(textView, SafeCasts.toColorInt(AndroidCallBridge.getSkinSource(this)));
             SafeCastHelper.setShadowLayer(textView, 15.0F, 0.0F, 0.0F, SafeCasts.toColorInt(AndroidCallBridge.getSkinSource(this)));
         }
 
 
-        // Hour words outside the alt list are dimmed; the alt list's contents depend only on what
-        // dispatchTime left in it.
+        // Hour words outside the alt list are dimmed, and hidden while hideInactiveWords is set;
+        // the alt list's contents depend only on what dispatchTime left in it.
         Collection lowerList = subtractLists(ClockFieldAccessors.getSecondaryList(this), SafeCastHelper.getAltList(this));
         Iterator it3 = GuardedAccessors.iteratorOf(lowerList);
         while (SafeViewCalls.hasNext(it3)) {
             TextView textView = (TextView) AndroidCallBridge.next(it3);
             AndroidCallBridge.setTextColor(textView, SafeCasts.toColorInt(ClockFieldAccessors.getSkin(this)));
             SafeCastHelper.setShadowLayer(textView, 0.0F, 0.0F, 0.0F, SafeCasts.toColorInt(ClockFieldAccessors.getSkin(this))); // 阴影
-        }
-
+            showWord(textView, !hideInactiveWords);
+        }
+
+        // Highlighted hour words are always made visible, like the phrase words above.
         Iterator it4 = SafeCasts.iterate(SafeCastHelper.getAltList(this));
         while (SafeViewCalls.hasNext(it4)) {
             TextView textView = (TextView) AndroidCallBridge.next(it4);
+            showWord(textView, true);
             AndroidCallBridge.setTextColor(textView, SafeCasts.toColorInt(AndroidCallBridge.getSkinSource(this)));
             SafeCastHelper.setShadowLayer(textView, 15.0F, 0.0F, 0.0F, SafeCasts.toColorInt(AndroidCallBridge.getSkinSource(this)));
         }
@@ -601,4 +636,34 @@
     public static Skin.Layout deviceLayoutOf(Object skin) {
         return ClockViewHelper.guardLevel() >= 0 ? ((Skin) skin).getDeviceLayout() : null;
     }
+
+    /**
+     * Shows the word, or makes it INVISIBLE so it keeps its place in the grid.
+     */
+    public static void showWord(Object textView, boolean shown) {
+        ((TextView) textView).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the current hiding choice to the words already on screen without touching their
+     * colours: minute words in the digit-view list and hour words in the alt list stay visible,
+     * and the others are hidden only while hideInactiveWords is set.
+     */
+    public static void refreshWordVisibility(Object clock) {
+        ClockTextView clockView = (ClockTextView) clock;
+        List activeMinuteWords = ClockViewHelper.getDigitViews(clockView);
+        List activeHourWords = (List) SafeCastHelper.getAltList(clockView);
+
+        Iterator minuteIterator = SafeCasts.iterate(SafeCastHelper.getTextViewList(clockView));
+        while (SafeViewCalls.hasNext(minuteIterator)) {
+            TextView textView = (TextView) AndroidCallBridge.next(minuteIterator);
+            showWord(textView, !clockView.hideInactiveWords || activeMinuteWords.contains(textView));
+        }
+
+        Iterator hourIterator = GuardedAccessors.iteratorOf((Collection) ClockFieldAccessors.getSecondaryList(clockView));
+        while (SafeViewCalls.hasNext(hourIterator)) {
+            TextView textView = (TextView) AndroidCallBridge.next(hourIterator);
+            showWord(textView, !clockView.hideInactiveWords || activeHourWords.contains(textView));
+        }
+    }
 }
